The two constructors of RefreshableItem each restate the class's central rule by hand. The first stores an ItemInfo and nulls the refresh info. The second stores a OneRefreshItemInfo and nulls the ItemInfo. Each also marks the highlight in its own way. The refresh constructor sits between accept and getViewType, away from the other one, so the rule is easy to break when a field or step is added.

Construction should have one place that assigns both sources and calls the base class. The behaviour should not change: the same view type, the highlight set before the info is stored, and exactly one source non-null.

Today the class has two public constructors and no shared path between them. The ItemInfo constructor passes ViewTypeUtils.getItemViewType(itemInfo) to super. It then calls SearchUtils.setItemHighlight(itemInfo, true), assigns itemInfo and sets refreshInfo to null. The OneRefreshItemInfo constructor passes ViewTypeUtils.getViewType(refreshInfo.viewInfo) to super. It then calls SearchUtils.setRefreshHighlight(refreshInfo.viewInfo, true), sets itemInfo to null and assigns refreshInfo. The comment on the fields says exactly one of the two is non-null depending on the constructor. Nothing in the code enforces that except each constructor remembering to null the other field.

That rule carries real weight. accept, getReportList and getStableId all branch on which field is present. accept even sends everything that is not the refresh path straight to itemInfo. A third source, or a forgotten null assignment, would show up as a wrong branch in those methods. Having the two halves of the rule in two constructors, one of them placed between accept and getViewType, makes that mistake easy.

I want a single private constructor that takes the owner, the already computed view type and both sources. It calls super(owner, viewType) and assigns both final fields. The two public constructors delegate to it with this(...), and each passes null for the source it does not carry. The null for the other source then sits next to the non-null one in the same call. Both public constructors keep their exact signatures, so the many callers that build units from an ItemInfo or a OneRefreshItemInfo compile unchanged. Other code reads the public itemInfo and refreshInfo fields directly, for example a grouping class that compares currentItem.itemInfo. So the fields stay public final with the same names.

The awkward part is the highlight. A this(...) call must come first, so no statement can run before it. The highlight has to be applied before the info is stored, and the existing comment stresses that the view model receives it already marked. I therefore add two small private static overloads named highlighted. One takes an ItemInfo and calls setItemHighlight. The other takes a OneRefreshItemInfo and calls setRefreshHighlight on its viewInfo. Each returns its argument, and it goes straight into the this(...) call. Java evaluates arguments left to right. So the view type is still computed first, the highlight is applied second and the fields are assigned in the private constructor last. That is the same order as today. I rewrite the comment above the delegating call to state that order, because it now depends on argument position.

I considered dropping the helpers and calling the highlight after this(...) in each public constructor. That would assign the fields before the highlight and break the promise in the comment, even if no observer runs in between today. I also considered a static factory method. That would change how callers build units, and they use new RefreshableItem(...) everywhere, so it is out.

Edge cases stay as they are. If an ItemInfo caller passes null, getItemViewType(null) runs first and setItemHighlight(null, true) runs second, as now. Whatever those do with null is unchanged. If a refresh caller passes a null OneRefreshItemInfo, the NullPointerException still comes from reading refreshInfo.viewInfo in the first argument, before any highlight, exactly as it does in the super call today. The private constructor takes an int view type. ViewTypeUnit's constructor probably takes an int, since getViewType returns super.getViewType() as an int, but that still has to be checked when building.

As an example, take a unit built from an ItemInfo whose encoded type decodes to index 156 and sub value 5. Today super receives that type, the item is highlighted, itemInfo is stored and refreshInfo is null. getViewType returns 34, and getStableId falls back to the base id because refreshInfo is null. With the new code the same steps happen in the same order, with the same fields and the same results. Now take a OneRefreshItemInfo whose viewInfo has viewid "abc" while the detail refresh option is on. getStableId returns "abc".hashCode() both before and after, because refreshInfo is still that object and itemInfo is still null.

A test should pin down three things for each public constructor. The other field must be null. The highlight must already be set on the stored object. getViewType must equal what the matching ViewTypeUtils call gave, including the 33 and 34 remapping. getReportList and accept need no new cases, because their inputs are the same two fields set the same way.

@@ -25,20 +25,26 @@
 
 public class RefreshableItem extends ViewTypeUnit {
     /**
-     * Depending on the constructor, exactly one of itemInfo and refreshInfo is non-null.
+     * Exactly one of itemInfo and refreshInfo is non-null; each public constructor passes its own
+     * source and null for the other to the shared private constructor.
      */
     public final ItemInfo itemInfo;
     public final OneRefreshItemInfo refreshInfo;
 
     public RefreshableItem(DataNode owner, ItemInfo itemInfo) {
-        super(owner, ViewTypeUtils.getItemViewType(itemInfo));
+        // Arguments are evaluated in order: the view type is derived first, then the highlight is
+        // set, and only then is the info stored, so the view model receives it already marked.
+        this(owner, ViewTypeUtils.getItemViewType(itemInfo), highlighted(itemInfo), null);
+    }
 
-        // The highlight is set before the info is stored, so the view model receives it already
-        // marked.
-        SearchUtils.setItemHighlight(itemInfo, true);
+    public RefreshableItem(DataNode owner, OneRefreshItemInfo refreshInfo) {
+        this(owner, ViewTypeUtils.getViewType(refreshInfo.viewInfo), null, highlighted(refreshInfo));
+    }
 
+    private RefreshableItem(DataNode owner, int viewType, ItemInfo itemInfo, OneRefreshItemInfo refreshInfo) {
+        super(owner, viewType);
         this.itemInfo = itemInfo;
-        this.refreshInfo = null;
+        this.refreshInfo = refreshInfo;
     }
 
     @Override
@@ -56,15 +62,6 @@
             DatongReportHelper.report(getDtReportInfos(), this.itemInfo.dtReportInfo);
             viewModel.updateItemInfo(itemInfo);
         }
-    }
-
-    public RefreshableItem(DataNode owner, OneRefreshItemInfo refreshInfo) {
-        super(owner, ViewTypeUtils.getViewType(refreshInfo.viewInfo));
-
-        SearchUtils.setRefreshHighlight(refreshInfo.viewInfo, true);
-
-        this.itemInfo = null;
-        this.refreshInfo = refreshInfo;
     }
 
     @Override
@@ -111,4 +108,14 @@
         }
         return super.getStableId();
     }
+
+    private static ItemInfo highlighted(ItemInfo itemInfo) {
+        SearchUtils.setItemHighlight(itemInfo, true);
+        return itemInfo;
+    }
+
+    private static OneRefreshItemInfo highlighted(OneRefreshItemInfo refreshInfo) {
+        SearchUtils.setRefreshHighlight(refreshInfo.viewInfo, true);
+        return refreshInfo;
+    }
 }
